The per-frame and per-tick code in GameEngine does work that most calls do not need. Every render goes through the layout routine and moves the graphics origin twice, even on a screen that matches the 360x640 layout and needs no centring. The tick and the random helper also repeat field reads and calls on their ordinary path. On slow handsets this comes out of every frame's budget. Make the ordinary frame, tick and random draw as cheap as possible, with the same picture, the same controller calls and the same random values as today.

The engine has two methods that run continuously, update and render, plus nextRandom, which game code calls whenever it needs a draw. AppScreen drives both update and render through GameEngine.instance, probably once per loop pass. Whatever sits on the ordinary path of these methods is paid for again and again, while the rare cases, a new controller or a changed screen layout, happen a handful of times in a session.

The render path is where the rare and the ordinary are most mixed. It always calls applyOffset, which tests layoutPending, perhaps clears the screen and works out the offsets, and then always translates by offsetX and offsetY. After painting, render translates back by the negated values. So a frame with no layout change still makes a helper call, two translate calls and four static reads of the offsets. The helper also returns a boolean that is always false and that render ignores.

The wasteful case is the one the layout is designed for. On a 360x640 screen the offsets are (360 - 360) / 2 and (640 - 640) / 2, both 0. Today such a frame performs translate(0, 0), paints, and performs translate(0, 0) again. Neither call moves anything. With the new render, both offsets are read into locals, their bitwise or is 0, and the frame goes straight from the layoutPending test to controller.paint and canvas.paintOverlay.

On a 480x800 screen the offsets are 60 and 80. Present code translates by (60, 80), paints, and translates by (-60, -80). The new code does exactly that, because 60 | 80 is not 0. The only saving there is the helper call and the second pair of static reads, so I do not expect much on larger screens; the gain is concentrated on the design size.

The or is deliberate. Adding the offsets would be wrong: a screen that is wider but shorter than the layout could give 60 and -60, which sum to 0 and would lose the centring. With or, the result is 0 only when both values are 0. One zero offset is fine too: 360x800 gives 0 and 80, which still translates. Integer division also means a screen one pixel off in either direction gives 0, and such a screen rightly takes the short path as well.

I considered keeping applyOffset and letting its unused boolean say whether it translated. That is smaller, but the per-frame call remains and the frame logic stays split between two methods, with the translate in one and its reversal in the other. I prefer render to own the pair, so that the same local condition guards both, and to move the clearing and measuring into a method that runs only when layoutPending is set. Its name then says what it does, and its result type can be void.

A stored flag for whether the layout is shifted is another option. I reject it because offsetX and offsetY are public statics, and a separate flag could fall out of step with them. Deriving the condition from the values just read costs one integer operation and cannot go stale. Taking locals also means the reversal uses exactly what was applied at the start of the frame. Since render now depends on reading the offsets once per frame, a short comment at their declaration is worth having.

The order inside the layout step has to stay as it is. layoutPending is cleared before the width and height are read, so a request that arrives during measuring is not overwritten and gets its own pass on a later frame. The clear itself happens before any translate, so it covers the screen from its own origin. I leave the full-screen fill alone: filling only the margins would touch fewer pixels, but it would rely on every controller repainting the whole layout area, which is not something this class can promise.

In update, the ordinary tick reads the static controller once for the null check and again for the call. Reading it into a local after the paused test removes the second read and lets the normal tick run down a flat sequence of checks. The init case keeps its order: init runs first and sceneNeedsInit becomes false only afterwards. If init throws, the flag therefore stays set as it does now, and if init itself installs a different controller, the flag is still cleared afterwards, as today. That last point may deserve a look of its own, but changing it would alter which calls a controller receives, so it does not belong here.

nextRandom wraps each draw in Math.abs and masks off the sign bit. On a handset that interprets bytecode, the call is probably a real share of such a tiny method. Negating in place gives the same number. For a drawn value of -7, Math.abs gives 7 and the mask leaves 7; the inline form computes -(-7), also 7. For Integer.MIN_VALUE both forms overflow back to the same negative value and the mask turns it into 0. Dropping the negation and only masking would be cheaper still, but -7 would then become 2147483641, and callers such as CatchGame, which takes the result modulo 10, would see different outcomes from the same seed.

Nothing outside needs to follow. update, render and nextRandom keep their signatures, and offsetX, offsetY and layoutPending remain public with the same meaning, which matters because AppScreen sets layoutPending and other code adds the offsets to its coordinates. The helper being replaced is private. The one difference an observer could notice is that a Graphics on a screen with zero offsets no longer receives the two empty translate calls. render still has no null check on the controller, so the requirement to set one first is unchanged.

Tests should pin the translate behaviour with a recording Graphics: none at 360x640, a matching pair at 480x800, and a pair at 360x800 where one offset is 0. A further case should set layoutPending between frames with a different canvas size and check that the next frame clears the screen, calls setOffset with the new values and paints with them. Two consecutive frames should leave the origin where it started.

For the tick, a counting controller should receive init on the first update and update on the second, and nothing while paused. For nextRandom, a source that returns 7, -7, 0, Integer.MAX_VALUE and Integer.MIN_VALUE should yield 7, 7, 0, Integer.MAX_VALUE and 0. None of this proves a speed gain; how much is saved per frame still has to be measured on a real handset, and I expect it to be modest.

@@ -8,6 +8,8 @@
    public static GameEngine instance = null;
    public static GameCore controller = null;
    public static SlotCache assetCache = null;
+   // Worked out only while layoutPending is handled. render reads both once per frame and skips the
+   // translate when both are zero.
    public static int offsetX;
    public static int offsetY;
    public static int lastScene;
@@ -48,20 +50,30 @@
    }
 
    public void update() {
-      if(!this.paused && controller != null) {
-         if(this.sceneNeedsInit) {
-            controller.init();
-            this.sceneNeedsInit = false;
-         } else {
-            controller.update();
-         }
+      if(this.paused) {
+         return;
       }
+
+      // One read of the static serves both the null check and the call.
+      GameCore core = controller;
+      if(core == null) {
+         return;
+      }
+
+      if(this.sceneNeedsInit) {
+         core.init();
+         this.sceneNeedsInit = false;
+         return;
+      }
+
+      core.update();
    }
 
    public static int nextRandom() {
-      // Math.abs(Integer.MIN_VALUE) stays negative; the mask clears the sign bit, turning it into
-      // 0, so the result is never negative.
-      return Math.abs(random.nextInt()) & Integer.MAX_VALUE;
+      int value = random.nextInt();
+      // Same result as Math.abs, without the call. Negating Integer.MIN_VALUE leaves it negative;
+      // the mask clears the sign bit, turning it into 0, so the result is never negative.
+      return (value < 0 ? -value : value) & Integer.MAX_VALUE;
    }
 
    public void pause() {
@@ -88,33 +100,44 @@
    }
 
    public void render(Graphics graphics) {
-      this.applyOffset(graphics);
+      if(layoutPending) {
+         this.layoutScreen(graphics);
+      }
+
+      int shiftX = offsetX;
+      int shiftY = offsetY;
+      // A screen the size of the layout has nothing to centre, so its frames need no translate.
+      // The or is zero only when both offsets are; a sum could cancel out.
+      boolean shifted = (shiftX | shiftY) != 0;
+      if(shifted) {
+         graphics.translate(shiftX, shiftY);
+      }
+
       // Unlike update, this has no null check, so a controller must be set before the first
       // render.
       controller.paint(graphics);
       canvas.paintOverlay(graphics);
-      // Undoes the translate from applyOffset so offsets do not pile up frame after frame.
-      graphics.translate(-offsetX, -offsetY);
+      if(shifted) {
+         // Undoes the translate above so offsets do not pile up frame after frame.
+         graphics.translate(-shiftX, -shiftY);
+      }
    }
 
-   // Centres the 360x640 layout on the screen, clearing it once after a layout change
-   private boolean applyOffset(Graphics graphics) {
-      if(layoutPending) {
-         layoutPending = false;
-         int width = canvas.getWidth();
-         int height = canvas.getHeight();
-         graphics.setColor(0);
-         graphics.setClip(0, 0, width, height);
-         graphics.fillRect(0, 0, width, height);
-         // For example, a 480x800 screen gives offsets (60, 80); screens smaller than 360x640 give
-         // negative offsets.
-         offsetX = (width - 360) / 2;
-         offsetY = (height - 640) / 2;
-         canvas.setOffset(offsetX, offsetY);
-      }
-
-      graphics.translate(offsetX, offsetY);
-      return false;
+   // Clears the whole screen and works out the offsets that centre the 360x640 layout on it. Kept
+   // out of render because only the first frame after a layout change needs it.
+   private void layoutScreen(Graphics graphics) {
+      // Cleared before measuring, so a change that arrives meanwhile gets its own pass.
+      layoutPending = false;
+      int width = canvas.getWidth();
+      int height = canvas.getHeight();
+      graphics.setColor(0);
+      graphics.setClip(0, 0, width, height);
+      graphics.fillRect(0, 0, width, height);
+      // For example, a 480x800 screen gives offsets (60, 80); screens smaller than 360x640 give
+      // negative offsets.
+      offsetX = (width - 360) / 2;
+      offsetY = (height - 640) / 2;
+      canvas.setOffset(offsetX, offsetY);
    }
 
    public static void destroy() {
